The demo series screen reads every exercise of the series from the local database inside onCreate, on the main thread, before the first frame is drawn. On a long series or a slow device this stalls the opening animation and can make the app unresponsive. The screen should open at once, showing the title and the series description right away, and fill in the exercises when they have been read. Leaving the screen before the read ends must be safe: nothing should touch a closed screen. The rows, their order and both exit paths must stay the same.

Today onCreate does everything in one pass. It reads TrainingID and TrainingDescription from the intent, sets the title, and builds the item list. That list gets the description row first when the text is non-empty, then one ExerciciosDemoAdapterDo per exercise from new TableDemoExercise(this).getAllExerciseByTraining(trainingID). Finally it puts an ExerciciosDemoAdapter on lst_exercicios. The database query sits right in that for-each, so it runs on the UI thread during onCreate. The activity cannot draw its first frame, or start the slide-in that brings it up, until the query has returned and every row object exists.

I want only the query to move off the main thread. Everything that touches views, and the construction of the row objects, should stay on it. ExerciciosDemoAdapterDo takes the activity as its context, so those objects are better made on the main thread once the data is in. I will pull the building of the list into one private method, showExercises, which takes a list of Exercise. It adds the description row under the same non-empty rule, appends one row per exercise, and sets a fresh ExerciciosDemoAdapter on the ListView. onCreate first calls it with an empty list, which shows the description at once, and then starts the background read. When the read finishes, the same method runs again with the real exercises. Both passes go through one method, so the rule that the description row is always first cannot drift between them.

For the background work, the code already depends on android.os, so AsyncTask fits without a new library. I make it a static nested class holding only a WeakReference to the activity and the series id. A non-static inner class would keep the activity alive for the length of the query. I avoid passing the application context to TableDemoExercise because the only way it is built today is with the activity. I also do not know that its constructor accepts a plain Context. So doInBackground takes the activity from the weak reference, builds the table from it just for this query, and copies the results into an ArrayList<Exercise>. The copy matters because I only know the query's result can be walked with a for-each, not its exact declared type. If the activity is already gone or the task is cancelled, it returns an empty list without touching the database. I expect the table class wraps a SQLite helper, which is probably fine to use from a worker thread, but that still has to be checked.

onPostExecute takes the activity again and returns early if it is null or isFinishing(). Otherwise it clears the activity's task field and hands the list to showExercises. onDestroy cancels a task that is still running, with cancel(false), and drops the field. Then onPostExecute is never called for it, and a result for a destroyed screen has nowhere to go. I do not interrupt the query itself; letting a single read finish is harmless.

A simpler option would be to keep one adapter and append to its backing list. I don't know whether ExerciciosDemoAdapter copies the list it is given, or whether it exposes anything like notifyDataSetChanged over a shared list. So I create a new adapter per pass, just as today's code creates one. trainingID and trainingDescription become fields so that showExercises can reach them. The locals in onCreate become assignments to those fields. The log line, the title, the status bar colour, the close button and onBackPressed stay as they are. The comment above the row construction still holds, since showExercises passes this, the exercise and the series id exactly as before.

As an example, take a series with id 7, the description "Aquecimento" and three exercises. Today onCreate returns with four items on screen: the description and three exercise rows, all built before the first draw. With the new code the first frame shows one item, the description. When the read completes, the list is replaced by the same four items in the same order. With an empty description the first pass shows nothing, and the second shows three rows. A missing TrainingDescription extra still fails on length() as it does now, now inside the first showExercises call. I am not changing that here.

There are edge cases. A series with no exercises ends with the description alone, or an empty list, same as today. Pressing back or close during the read finishes the activity. The isFinishing() check and the cancel in onDestroy then keep the late result from being applied. On rotation the old instance is destroyed with its task cancelled, and the new instance starts its own read. Because the reference is weak, a slow query keeps the old instance alive only until it returns.

The test that opens this activity from the store may now see only the description row right after launch. Under a paused background scheduler it probably needs to run the pending background and main-thread tasks before it asserts on the list. A test should check three things. First, that just after onCreate the list holds only the description item when one is given. Second, that after the tasks run the list holds the description followed by every exercise of the series, in the query's order. Third, that finishing the activity before the tasks run leaves the adapter untouched and raises nothing.

@@ -7,6 +7,7 @@
  */
 package br.com.norrilia.playnotreino.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import br.com.norrilia.playnotreino.utils.DesignUtils;
 import br.com.norrilia.playnotreino.utils.UtilLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 public class ActivityDemoExercicio extends AppCompatActivity {
 
     private static final String TAG = ActivityDemoExercicio.class.getSimpleName();
+
+    private int trainingID;
+    private String trainingDescription;
+    // Reads the exercises of the series off the main thread; cancelled in onDestroy.
+    private LoadExercisesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,17 @@
         DesignUtils.setStatusBarColor(ActivityDemoExercicio.this, statusBarColor, true);
 
         // TrainingID is the local id of the demo series, which its exercises keep in serie_id.
-        int trainingID = getIntent().getIntExtra("TrainingID", 0);
-        String trainingDescription = getIntent().getStringExtra("TrainingDescription");
+        trainingID = getIntent().getIntExtra("TrainingID", 0);
+        trainingDescription = getIntent().getStringExtra("TrainingDescription");
         UtilLog.LOGD(TAG, "trainingID: " + trainingID);
 
         ((TextView) findViewById(R.id.txt_training_name)).setText(getIntent().getStringExtra("TrainingName"));
 
-        List<ExerciciosDemoAdapterInterface> items = new ArrayList<>();
-        // The description row is added only for non-empty text and, when present, is always the
-        // first item.
-        if (trainingDescription.length() > 0) items.add(new ExerciciosDemoAdapterDesc(trainingDescription));
-        for (Exercise ex : new TableDemoExercise(this).getAllExerciseByTraining(trainingID)) {
-            // Each exercise row is given this activity as context, the exercise and the series id.
-            items.add(new ExerciciosDemoAdapterDo(this, ex, trainingID));
-        }
-        ((ListView) findViewById(R.id.lst_exercicios)).setAdapter(new ExerciciosDemoAdapter(this, items));
+        // The description row, if any, is shown at once; the exercises of the series are read off
+        // the main thread and fill the list when they arrive.
+        showExercises(new ArrayList<Exercise>());
+        loadTask = new LoadExercisesTask(this, trainingID);
+        loadTask.execute();
 
         ImageView btn_close = (ImageView) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +86,63 @@
         // button is set.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list with the description row, when there is one, followed by the given exercises
+     * of the series. Runs on the main thread.
+     */
+    private void showExercises(List<Exercise> exercises) {
+        List<ExerciciosDemoAdapterInterface> items = new ArrayList<>();
+        // The description row is added only for non-empty text and, when present, is always the
+        // first item.
+        if (trainingDescription.length() > 0) items.add(new ExerciciosDemoAdapterDesc(trainingDescription));
+        for (Exercise ex : exercises) {
+            // Each exercise row is given this activity as context, the exercise and the series id.
+            items.add(new ExerciciosDemoAdapterDo(this, ex, trainingID));
+        }
+        ((ListView) findViewById(R.id.lst_exercicios)).setAdapter(new ExerciciosDemoAdapter(this, items));
+    }
+
+    /**
+     * Reads the exercises of one demo series from TableDemoExercise in the background and hands
+     * them, on the main thread, to the activity if it is still alive.
+     */
+    private static class LoadExercisesTask extends AsyncTask<Void, Void, List<Exercise>> {
+
+        private final WeakReference<ActivityDemoExercicio> activityRef;
+        private final int trainingID;
+
+        LoadExercisesTask(ActivityDemoExercicio activity, int trainingID) {
+            this.activityRef = new WeakReference<>(activity);
+            this.trainingID = trainingID;
+        }
+
+        @Override
+        protected List<Exercise> doInBackground(Void... params) {
+            List<Exercise> exercises = new ArrayList<>();
+            ActivityDemoExercicio activity = activityRef.get();
+            if (activity == null || isCancelled()) return exercises;
+            for (Exercise ex : new TableDemoExercise(activity).getAllExerciseByTraining(trainingID)) {
+                exercises.add(ex);
+            }
+            return exercises;
+        }
+
+        @Override
+        protected void onPostExecute(List<Exercise> exercises) {
+            ActivityDemoExercicio activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.loadTask = null;
+            activity.showExercises(exercises);
+        }
+    }
 }
